The duration row in the player overlay shows only the single value it is given, filled into the resource duration format. Where the overlay knows the full length of the item, the viewer cannot tell how far along they are. The row should be able to show the value and the total together, for example "position / length". If the total is unknown, it should look exactly as it does today. Existing callers that pass only a value must keep working unchanged. Callers that know the length need a way to pass it.

Today the lambda keeps two pieces of state, `resources` and `value`. Inside `g`, once the changed flags allow execution, it opens a row node and emits three things: an icon, a 12-wide spacer and a text. The text is built inline inside the `gi6.b` call. `String.format` is applied to `resources.durationFormat` with a one-element array holding `PlayerUiKt.formatDuration(value)`. Nothing else feeds into the string, so the row can only ever say one duration.

That is the gap. A position without the length it sits within is much less useful in an overlay. The class has nowhere to receive a total, so a caller cannot ask for one. I want to add an optional total. I also want to move the string building out of the long argument list of `gi6.b`. That keeps the composable call readable and gives the formatting one place to change.

I add a `total` field next to `value`. I keep the two-argument constructor, which now delegates with `-1L`, and add a three-argument constructor that takes the total. Code that constructs the lambda with a resource bundle and a value today therefore compiles and behaves the same. I do not change the `g` signature or the composer calls, because the group, node and skip structure has nothing to do with the text.

The text comes from a private helper placed after `g`. It still formats `durationFormat` with exactly one argument. I considered passing the total as a second format argument. That would require every `durationFormat` resource to grow a second placeholder, and a single-placeholder string would silently drop the total. So I append the total outside the format as " / " followed by `PlayerUiKt.formatDuration(total)`. The resource contract stays one placeholder. The comment above the `gi6.b` call said the format gets exactly one argument, so I rewrite it to say that the helper does the formatting and that the total is appended afterwards. I also add a sentence about the total to the header comment, since it described the text as only the formatted value.

Unknown-total handling rests on one comparison, `total > 0L`. Zero and negative totals both count as unknown. A zero-length total would produce odd output such as a position past "0", and the legacy constructor's `-1L` falls into the same branch. In that branch the helper returns precisely the string the old inline expression produced, formatted from `value` itself. When the total is known, I cap the shown value with `Math.min(value, total)`. A position slightly past the reported end then reads as the end, not a number larger than the total. That cap applies only when a total is given, so old output cannot shift.

Take `durationFormat` as "Position %s", value 90000 and no total. The old lines give "Position " plus `formatDuration(90000)`. The new lines go through the two-argument constructor, so total is -1, and they give exactly the same string. With value 90000 and total 300000, the old class could not express the total. The new lines give "Position " plus `formatDuration(90000)`, then " / ", then `formatDuration(300000)`. With value 310000 and total 300000, the shown part uses `formatDuration(300000)` on both sides of the separator.

The colour, the `nx1.w` style argument and the flag integers passed to `gi6.b` stay as they are; only the first argument changes to the helper's result. The icon call and spacer are untouched. `Arrays` is already imported and still used, now from the helper. `Math.min` needs no import.

A test should pin down four behaviours. The two-argument constructor must yield the same text as before for a few values. A total of 0 and a negative total must both omit the separator. A known total must append " / " and the formatted total. A value above the total must be capped. Since the helper is private, the checks most likely belong at the composable level, reading the emitted text. Alternatively, the helper could be made package-visible for testing, which I would rather avoid unless the existing tests already do that.

@@ -1,6 +1,7 @@
 /*
  * Draws one overlay row for a numeric value: an icon followed by text made from
- * resources.durationFormat filled with PlayerUiKt.formatDuration(value). It runs as a
+ * resources.durationFormat filled with PlayerUiKt.formatDuration(value). When a positive total
+ * is known, the text is followed by " / " and PlayerUiKt.formatDuration(total). It runs as a
  * four-argument lambda that receives a scope, a boolean, the composer and a changed-flags int. The
  * changed flags decide whether the row is emitted or the group is skipped.
  */
@@ -22,10 +23,17 @@
 public final class OverlayLambda implements u02 {
     public final StringResources resources;
     public final long value;
+    // Length the value is measured against; zero or negative means unknown and hides the suffix.
+    public final long total;
 
     public OverlayLambda(StringResources resources, long value) {
+        this(resources, value, -1L);
+    }
+
+    public OverlayLambda(StringResources resources, long value, long total) {
         this.resources = resources;
         this.value = value;
+        this.total = total;
     }
 
     @Override
@@ -72,9 +80,9 @@
             // Icon and text share oi0.f, so both render in the same colour.
             we2.a(icon, null, null, color, composer, 3120, 4);
             x43.e(composer, rz5.o(modifierFactory, 12.0F));
-            // The format gets exactly one argument, so durationFormat must hold a single
-            // placeholder for the formatted value.
-            gi6.b(String.format(resources.durationFormat, Arrays.copyOf(new Object[]{PlayerUiKt.formatDuration(value)}, 1)), null, color, 0L, null, nx1.w, 0L, null,
+            // rowText fills durationFormat with exactly one argument, so durationFormat must hold
+            // a single placeholder; a known total is appended after the formatted string.
+            gi6.b(rowText(), null, color, 0L, null, nx1.w, 0L, null,
                     0L, 0, false, 0, 0, null, composer, 196992, 0, 131034);
             composer.endNode();
         } else {
@@ -82,4 +90,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the row text: the formatted value, plus " / " and the formatted total when the
+    // total is known. The value is capped at the total so the row never reads past the end.
+    private String rowText() {
+        long shown = total > 0L ? Math.min(value, total) : value;
+        String text = String.format(resources.durationFormat, Arrays.copyOf(new Object[]{PlayerUiKt.formatDuration(shown)}, 1));
+        if (total > 0L) {
+            text = text + " / " + PlayerUiKt.formatDuration(total);
+        }
+        return text;
+    }
 }
